The chase info parser mixes up the two levels of the response. While plan capture is on, a plan-named tag inside an itemDetail element overwrites the plan's own value, and a tag name shared by both levels is stored in both. After an itemDetail closes, later detail-named tags still change that finished entry. Each value should be stored only at the level where it appears: inside an itemDetail it belongs to that entry alone, and outside one it never reaches an entry. How holdonPlan switches plan capture on and off should stay as it is.

The response this handler reads has two levels: fields that describe the whole chase plan, and itemDetail elements that each describe one entry. The end tag handler decides where a value goes by running two independent checks on the same tag name. The first asks whether holdonplan is true and, if so, compares the name with the plan fields. The second asks whether chasedetailbean is non-null and compares the name with the detail fields. Neither check knows anything about the other.

The first consequence is that the plan chain does not care whether an itemDetail is open. If the flag is true at that moment, a tag inside the entry whose name matches TYPENAME or RESPMESG goes straight to the plan bean and replaces what was there. The present comment even says that a name matching in both blocks sets a field in each. Whether a name really is shared depends on the constants in ChaseInfoBean, which I still have to check, but the routing should not depend on those spellings being different.

The second consequence comes from the lifetime of chasedetailbean. It is assigned at the itemDetail start tag and passed to setChasedetail at the end tag, but the field keeps pointing at the same object afterwards. Until the next itemDetail starts, any tag named like TERM or STATUS writes into an entry that has already been handed over. The bean presumably keeps the reference rather than a copy, so the late write would show up in the finished result.

Take an itemDetail that sits where the flag is true. The plan has already received the type name A, and inside the entry there is a tag matching TYPENAME with the text B. Today the flag is true, the plan chain matches, and setTypeName is called with B, so the plan ends up with the entry's value. With the new routing the open entry takes the tag, finds no detail field of that name, and ignores it. The plan keeps A.

Now take an entry whose STATUS is 1, followed by its itemDetail end tag and then a stray STATUS tag with the text 0 outside any entry. Today chasedetailbean is still non-null, so setStatus is called again and the closed entry changes from 1 to 0. In the new form the reference is dropped as soon as the entry is handed over, so the stray tag finds no entry and the closed one still says 1.

Both problems go away if chasedetailbean means exactly "the entry that is open right now". Then one test is enough: if it is non-null the tag belongs to the entry, otherwise it is a candidate for the plan, subject to holdonplan as before. I prefer this to a second boolean, because the reference already carries the information once it is cleared at the right moment, and a separate flag would have to be kept in step with it. I move the detail comparisons into their own private method, endDetailElement, so that the choice between the levels reads as one short decision in the end tag handler.

An alternative would be to turn holdonplan off at each itemDetail start and on again at its end. That looks smaller, but it gives one flag two meanings. An itemDetail that comes after holdonPlan has closed would switch plan capture back on unless the earlier value were saved somewhere. Keeping the two conditions separate avoids that, and it leaves the holdonPlan rule alone, as the task asks.

The holdonPlan end tag needs some care. At present it is the last branch of the plan chain, so it is only reached when the flag is true. If I left it there, it would also become unreachable while an entry is open, and a holdonPlan closing inside an itemDetail would no longer turn capture off. I therefore test for it on its own after the routing. Setting the flag to false when it is already false has no effect, so capture switches off in the same cases as today.

Clearing the reference also creates a small new dependency. If a parse breaks off in the middle of an itemDetail and the same handler is then used for another document, the leftover entry would claim every tag of the new document until an itemDetail closed, and the plan fields would be lost. Today the leftover only collects stray detail values. Callers construct a new ChaseInfoParser with no arguments, so this probably never arises, but resetting chasedetailbean in startDocument is cheap and keeps the routing sound. I leave the rest of the handler's state alone there.

The condition on the plan chain also tests chaseInfoBean for null. The field is initialised where it is declared, and the detail comparisons already dereference it without a check, so that half of the condition does no work. I drop it while rewriting the condition. The constructor, getDataBean and the setters that receive the values keep their shape, so calling code compiles as before.

What a caller can notice is limited to the cases in the task. Plan-named tags inside an entry no longer reach the plan bean, and detail-named tags outside an entry no longer reach an entry. The risk is a server that puts a genuine plan value only inside itemDetail, or a genuine detail value just after it, because the present code would pick those up. That seems unlikely given how the fields are grouped, but it should be compared with a real response before release. An itemDetail nested in another is not a format I expect: today the inner entry is handed over twice, and afterwards it would be handed over once.

Several comments describe the old behaviour as intended and would become false. The header says detail fields are set whenever an entry exists, the comment on chasedetailbean says it keeps pointing at the latest entry, and the one above the detail block describes names matching in both. These have to state the new rule. The remark in getDataBean about which plan fields are captured needs the same qualification, and the place where an entry is created is a good spot to say that plan fields are left alone from there on.

Tests can drive the handler with small documents through a namespace-aware SAX parser. One should place a plan-named tag inside an itemDetail while capture is on and check that the plan value survives. Another should put a detail-named tag after the closing itemDetail and check that the entry is unchanged. A third should put a plan field after a closed itemDetail, with capture still on, and check that it is stored, since that is what would break if the reference were not cleared. The last should close holdonPlan and confirm that a following plan field is skipped, and that a new holdonPlan start tag turns capture back on.

@@ -1,9 +1,10 @@
 /*
- * Parses a response into a ChaseInfoBean with plan-level fields and ChaseDetailBean entries. Two
- * groups of end tags are checked. Plan fields are set on the bean only while the holdonplan flag
- * is true. Detail fields are set on the current detail entry whenever one exists. A holdonPlan
- * start tag turns plan capture on and its end tag turns it off. Each itemDetail start tag creates
- * a new entry, and its end tag passes that entry to setChasedetail.
+ * Parses a response into a ChaseInfoBean with plan-level fields and ChaseDetailBean entries. Each
+ * end tag is stored at one level only. Between an itemDetail start tag and its end tag, values go
+ * to that detail entry and never to the plan. Everywhere else they are plan fields, set on the
+ * bean only while the holdonplan flag is true. A holdonPlan start tag turns plan capture on and
+ * its end tag turns it off. Each itemDetail start tag creates a new entry, and its end tag passes
+ * that entry to setChasedetail and closes it.
  */
 package com.garreno.android.xmlparser.user.query;
 
@@ -23,9 +24,9 @@
 	 */
 	private boolean holdonplan = true;
 	/**
-	 * The current detail entry. It is null until the first itemDetail start tag, and afterwards
-	 * keeps pointing at the latest entry, so detail-named tags after that entry closes still
-	 * update it.
+	 * The detail entry that is open right now. It is set at an itemDetail start tag and null again
+	 * after the end tag, so tags outside an itemDetail cannot change an entry that was already
+	 * passed on.
 	 */
 	private ChaseInfoBean.ChaseDetailBean chasedetailbean;
 	private ChaseInfoBean chaseInfoBean = new ChaseInfoBean();
@@ -40,9 +41,12 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
-		// Both conditions must hold; with holdonplan false, response code, message and every other
-		// plan field in this chain are skipped.
-		if (chaseInfoBean != null && holdonplan) {
+		// An open entry takes the tag, even if a plan field has the same name. Outside an entry,
+		// with holdonplan false, response code, message and every other plan field in this chain
+		// are skipped.
+		if (chasedetailbean != null) {
+			endDetailElement(localName);
+		} else if (holdonplan) {
 			if (localName.equalsIgnoreCase(ChaseInfoBean.RESPCODE)) {
 				chaseInfoBean.setRespCode(builder.toString());
 			}else if (localName.equalsIgnoreCase(ChaseInfoBean.RESPMESG)){
@@ -65,41 +69,49 @@
 				chaseInfoBean.setFinishCount(builder.toString());
 			} else if(localName.equalsIgnoreCase(chaseInfoBean.TYPENAME)){
 				chaseInfoBean.setTypeName(builder.toString());
-			} else if(localName.equalsIgnoreCase("holdonPlan")) {
-				holdonplan = false;
 			}
 		}
-		// Runs regardless of holdonplan, so detail fields are stored even while plan capture is
-		// off. An end tag whose name matches in both blocks sets a field in each.
-		if (chasedetailbean !=null){
-			if (localName.equalsIgnoreCase(chaseInfoBean.TERM)) {
-				chasedetailbean.setTerm(builder.toString());
-			} else if(localName.equalsIgnoreCase(chaseInfoBean.MULTIPLE)){
-				chasedetailbean.setMultiple(builder.toString());
-			} else if(localName.equalsIgnoreCase(chaseInfoBean.ITEMAMOUNT)){
-				chasedetailbean.setAmount(builder.toString());
-			} else if(localName.equalsIgnoreCase(chaseInfoBean.STATUS)){
-				chasedetailbean.setStatus(builder.toString());
-			} else if(localName.equalsIgnoreCase(chaseInfoBean.WINSTATUS)){
-				chasedetailbean.setWinstatus(builder.toString());
-			}else if(localName.equalsIgnoreCase(chaseInfoBean.POSTAXPRIZE)){
-				chasedetailbean.setPostaxPrize(builder.toString());
-			}else if(localName.equalsIgnoreCase(chaseInfoBean.ORDERSTATUE)){
-				chasedetailbean.setOrderstatue(builder.toString());
-			} else if(localName.equalsIgnoreCase(chaseInfoBean.ITEMDETAIL)){
-				// Handed over at the entry's end tag, after its fields have been set from the tags
-				// inside it.
-				chaseInfoBean.setChasedetail(chasedetailbean);
-			}
+		// Checked apart from the plan fields, so that an open entry does not hide this end tag.
+		if (localName.equalsIgnoreCase("holdonPlan")) {
+			holdonplan = false;
 		}
 		// The buffer is cleared at start and end tags, so a value holds only the element's own text.
 		builder.setLength(0);
+	}
+
+	/**
+	 * Stores the buffered text in the open detail entry. Runs regardless of holdonplan, so detail
+	 * fields are stored even while plan capture is off. Names that are no detail field are ignored.
+	 */
+	private void endDetailElement(String localName) {
+		if (localName.equalsIgnoreCase(chaseInfoBean.TERM)) {
+			chasedetailbean.setTerm(builder.toString());
+		} else if(localName.equalsIgnoreCase(chaseInfoBean.MULTIPLE)){
+			chasedetailbean.setMultiple(builder.toString());
+		} else if(localName.equalsIgnoreCase(chaseInfoBean.ITEMAMOUNT)){
+			chasedetailbean.setAmount(builder.toString());
+		} else if(localName.equalsIgnoreCase(chaseInfoBean.STATUS)){
+			chasedetailbean.setStatus(builder.toString());
+		} else if(localName.equalsIgnoreCase(chaseInfoBean.WINSTATUS)){
+			chasedetailbean.setWinstatus(builder.toString());
+		} else if(localName.equalsIgnoreCase(chaseInfoBean.POSTAXPRIZE)){
+			chasedetailbean.setPostaxPrize(builder.toString());
+		} else if(localName.equalsIgnoreCase(chaseInfoBean.ORDERSTATUE)){
+			chasedetailbean.setOrderstatue(builder.toString());
+		} else if(localName.equalsIgnoreCase(chaseInfoBean.ITEMDETAIL)){
+			// Handed over at the entry's end tag, after its fields have been set from the tags
+			// inside it. Dropping the reference closes the entry.
+			chaseInfoBean.setChasedetail(chasedetailbean);
+			chasedetailbean = null;
+		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
+		// An entry left open by a parse that broke off must not claim the tags of this document.
+		chasedetailbean = null;
 	}
 
 	@Override
@@ -108,7 +120,7 @@
 		builder.setLength(0);
 		if (localName.equalsIgnoreCase(chaseInfoBean.ITEMDETAIL)){
 			// A fresh inner instance per entry keeps later entries from writing into one already
-			// passed to the bean.
+			// passed to the bean. Plan fields are left alone from here until the entry's end tag.
 			chasedetailbean = chaseInfoBean.new ChaseDetailBean();
 		}
 		if (localName.equalsIgnoreCase("holdonPlan")) {
@@ -120,8 +132,8 @@
 
 	@Override
 	public BaseBean getDataBean() {
-		// Returns the bean with whatever plan fields were captured while the flag was on, plus the
-		// detail entries passed to it.
+		// Returns the bean with whatever plan fields were captured outside detail entries while the
+		// flag was on, plus the detail entries passed to it.
 		return chaseInfoBean;
 	}
 
